The endless scroll listener only ever moves forward and has no way to hear back about the outcome of a page request. If a request fails and adds no items, the listener keeps waiting for the item count to grow and never asks for that page again until the whole list is reset. When the server has no more data, it keeps requesting further pages every time the count grows. Screens using it need a way to report a failed page, so that scrolling retries it, and a way to report that the end of the data has been reached, so that requests stop.

Today the listener tracks progress with just three values: `currentPage`, `previousTotal` and `loading`. After it fires `onLoadMore`, `loading` stays true until `layoutManager.getItemCount()` grows past `previousTotal`. That is the only signal it understands. Nothing from the caller flows back into it apart from `reset()`, which throws away all paging state.

This causes a dead end when a request fails. Suppose `currentPage` is 2, `prefetchCount` is 2 and the list holds 40 items. Scrolling near the end requests pages 3 and 4 and sets `loading` to true. If both requests fail, the count stays at 40. The check `loading && totalItemCount > previousTotal` never passes, so `loading` never clears and the listener never asks again. The user sees a list that has silently stopped growing, and only a full reset recovers it.

The opposite case is also wasteful. When the backend has run out of data, a page that returns a few items still grows the count. That clears `loading`, and the next scroll fires another `onLoadMore` for a page that cannot exist. Every screen that uses the listener, whether it prefetches one page or two, is affected. The fix belongs in the base class and not in each subclass.

I plan to add two public calls for the caller to make once it knows how a request turned out. The first reports that a given page failed. I take the failed page number rather than a bare "last batch failed" flag because of how batches complete. With a prefetch of 2, page 3 may succeed and page 4 may fail. By then the growth from page 3 has already cleared `loading`, so any batch-level bookkeeping would be stale. Given the page number, the listener sets `currentPage` to `page - 1` and clears `loading`, so the next scroll near the end requests that page again. It also sets `previousTotal` to the current item count. Otherwise a late page that arrives after the failure could leave `previousTotal` behind the real count, and the next request would look finished at once.

Page numbers at or below `startingPage`, or above `currentPage`, are ignored because they were never requested since the last reset. The rewind has a cost: pages prefetched after the failed one are requested again. If they had succeeded, their results arriving late could duplicate items. I will document that callers should drop results for pages beyond a failed one. The alternative is a per-page bitmap of outstanding requests, which is far more machinery than the loop needs.

The second call marks the last page as reached. It sets a new `lastPageReached` field. The load condition then requires `!lastPageReached`, and the prefetch loop also checks it on each pass. That way a caller that learns about the end synchronously inside `onLoadMore` stops the rest of the batch. A getter lets screens decide whether to show an end-of-list footer.

The flag must not outlive the data it describes. `reset()` clears it and its doc comment now says so. The branch for a shrinking item count, which already treats the data as replaced and restarts at `startingPage`, clears it as well. I will update the comment there, and the class Javadoc, to match.

Callers that never use the new calls behave exactly as before. `lastPageReached` starts false, and nothing else in the growth check or in how `onFirstVisibleChanged` fires is touched. Constructor arguments and existing names stay as they are, so subclasses like `PagingScrollListener` and the anonymous listeners in the fragments keep compiling.

Here is an example under the new lines. Take the case above: pages 3 and 4 were requested, and the caller reports page 3 failed. `currentPage` becomes 2, `previousTotal` becomes 40 and `loading` is false. On the next scroll with `firstVisibleItem` at 35, 35 + 10 > 40 holds, so pages 3 and 4 are requested again. Under the present lines nothing would ever be requested. As a second example, if the caller marks the last page after page 5, further scrolls request nothing until a reset or a smaller count arrives.

One edge case deserves a test: reporting a failure synchronously from inside `onLoadMore`. The loop would then keep incrementing after the rewind and re-request at once. Failures normally arrive asynchronously, so I accept that. Tests should cover these cases:
- Rewinding after a failed page, including out-of-range pages being ignored.
- Stopping mid-batch when the last page is reported inside `onLoadMore`.
- Clearing the flag on `reset()` and on a shrinking count.
- No change in the default behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * Scroll listener that requests further pages as the end of the list comes into view.
+ * Callers report failed pages and the end of the data so that paging can retry or stop.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,7 @@
     private int startingPage = 0;
 
     private int prefetchCount; // the number of additional pages to prefetch
+    private boolean lastPageReached = false; // True once the caller reports that no further pages exist.
 
     public abstract void onLoadMore(int nextPage, RecyclerView view);
     public abstract void onFirstVisibleChanged(int firstVisibleItemPosition, RecyclerView view);
@@ -29,12 +31,40 @@
 
     /**
      * Returns to the starting page and waits for the next growth in item count before loading
-     * again.
+     * again. A previously reported last page is forgotten.
      */
     public void reset() {
         currentPage = startingPage;
         previousTotal = 0;
         loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that no pages exist beyond those already requested. No further onLoadMore calls
+     * are made until reset() is called or the item count shrinks because the data was replaced.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reports that the request for the given page failed. Paging rewinds so that the next scroll
+     * near the end of the list requests that page again. Pages prefetched after it are requested
+     * again as well, so results for them that arrive later should be discarded. Pages outside the
+     * range requested since the last reset are ignored.
+     */
+    public void loadFailed(int page) {
+        if (page <= startingPage || page > currentPage) {
+            return;
+        }
+        currentPage = page - 1;
+        previousTotal = layoutManager.getItemCount();
+        loading = false;
     }
 
     @Override
@@ -50,11 +80,12 @@
             previousFirstItem = firstCompletelyVisible;
             onFirstVisibleChanged(firstCompletelyVisible, view);
         }
-        // A shrinking count means the data was replaced, so paging restarts. An empty list also
-        // re-arms waiting for the first load.
+        // A shrinking count means the data was replaced, so paging restarts and a reported last
+        // page is forgotten. An empty list also re-arms waiting for the first load.
         if (totalItemCount < previousTotal) {
             currentPage = startingPage;
             previousTotal = totalItemCount;
+            lastPageReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -67,9 +98,10 @@
         }
 
         // Requests prefetchCount consecutive pages. With currentPage 2 and prefetchCount 3, pages
-        // 3, 4 and 5 are requested. A prefetchCount of 0 never loads.
-        if (!loading  && (firstVisibleItem + visibleThreshold) > totalItemCount) {
-            for (int i=0; i < prefetchCount; i++) {
+        // 3, 4 and 5 are requested. A prefetchCount of 0 never loads. Nothing is requested once
+        // the last page is reported, and a batch stops early if it is reported from onLoadMore.
+        if (!loading && !lastPageReached && (firstVisibleItem + visibleThreshold) > totalItemCount) {
+            for (int i=0; i < prefetchCount && !lastPageReached; i++) {
                 currentPage++;
                 onLoadMore(currentPage, view);
                 loading = true;
